The wood wrap climbs smoothly around its target but then vanishes from full height in one tick, both when its 100 ticks are up and when the target dies or disappears. It should withdraw instead, sinking back down at the pace it rose before it goes. An expired wrap should still be gone when it is today, even if a very long rise has to turn back early. A wrap that loses its target should sink where it stands. Players should see the configured rise length, not always 8 ticks, and a length below 1 should mean full height at once.

The height of the wrap has only one direction today. A countdown runs from riseTicksMax to zero, growth is one minus the remaining share, and once the countdown is empty growth stays at 1.0 for good. Nothing ever brings it back, so both ways of ending call m_146870_ on an entity standing at full offset height. The rise gets an animation and the end gets none.

With a target standing at y 64, an offset y of 2.0 and the default length of 8, the present lines put the wrap at 64.25 on the first call and at 66 from the eighth call on. It is still at 66 on call 100, and call 101 places it at 66 once more and removes it. If the target dies just before call 30, that call sees a target that is not alive and removes the wrap immediately, again from 66.

The simplest model I can think of is a position on a ladder instead of a countdown. A counter of raised steps goes up by one per call until it reaches the configured length, and goes down by one per call once the wrap is withdrawing. Growth is the counter divided by the length. The rise keeps its present values, since one step of eight gives the same 0.125 as one minus seven eighths. A withdrawal from a half-finished rise needs no special handling either, because it starts from whatever step has been reached. A separate sink timer would need its own length and a remembered starting height to avoid a jump.

The moment to turn back matters more than the animation. I could let the withdrawal begin where removal happens today, but that would stretch every wrap by the length of its rise, and the jutsu that creates it probably assumes the present duration. So the descent has to fit inside the existing 100 ticks. The wrap turns when lifeTime exceeds 100 minus the steps already raised, which is when just enough calls remain to climb down.

For the default length that gives exact numbers. On call 92 the test is 92 greater than 92, which is false, so the wrap holds at 66. On call 93 it is true, the counter drops to 7 and the wrap stands at 65.75. On call 100 the counter is 0 and the wrap is at 64. Call 101 finds nothing left to lower and removes it, the same call as today.

Using the raised steps in that test, and not the configured length, also takes care of long rises. With a length of 150 a test against the length would be true on the first call, and the wrap would be removed before it ever appeared. Against the raised steps it climbs 50 steps, turns on call 51 and is still removed on call 101. Such a wrap peaks at a third of its offset, where today it gets to two thirds by call 100. Any length above 50 no longer reaches the top, which is the price of keeping the duration fixed.

A lost target needs somewhere to sink. The present code returns early when the target is missing or not alive, since there is no position to follow. I remember the target's position on each call where it is alive, and the wrap withdraws around the last one. In the example above, call 30 now gives 65.75, call 37 gives 64 and call 38 removes the entity. If the wrap has never seen a living target, the counter is still zero and the same call that notices the missing target removes it, so a wrap with a target id of -1 is gone as quickly as now. That also means the remembered position is always set whenever a height is computed, because a step can only be gained while a living target is there.

The two sides need more shared state than they have. The turn must be decided in one place, because a client's lifeTime starts when that client first sees the entity and may lag behind. The server therefore sets a synced marker, and each side moves its own counter by it. A client whose target is merely out of its sight must not start a withdrawal of its own, so without the marker and without a living target it leaves the entity where it is, as the early return does now.

The rise length has to be shared as well. It is a plain field, so a value given to setRiseTicksMax on the server never reaches a client, which goes on dividing by 8. With a length of 20 the server has the wrap at 0.4 of its height after eight calls while the client already shows it at full height. A descent would drift apart in the same way, with the client at the bottom after 8 steps and the server still lowering. Moving the length into synced data fixes both directions. The new values are registered after the two existing ones, and client and server need the same build of the mod, as they normally do.

A length of zero is worth settling while the division is being reworked. Today it computes zero over zero and hands a height that is not a number to m_6034_. Treating anything below 1 as 1 puts the wrap at full height on its first call, which is the obvious reading of no rise time.

Some limits remain. A player who comes into range late still sees the wrap rise from the ground, because the step counter is local, just as the countdown is. A wrap also now outlives its target by up to the length of its rise. If WoodBurialJutsu or anything else takes the wrap's existence to mean a living target, that should be checked.

A test should pin the heights at calls 1, 8, 92, 93 and 100 and the removal on call 101 for the default length. It should also cover a target dying during the rise, where a wrap at step 3 goes through 2, 1 and 0 and is removed on the fourth call, and a target dying at full height while its body moves, where x and z must stay put. Lengths of 0 and 150 complete the set, along with a check that a length of 20 reads the same on both sides.

@@ -1,9 +1,10 @@
 /*
- * Keeps an entity pinned to a target entity at a stored offset, lifting its height from zero to
- * the full offset while riseTicks counts down. setup writes the target id and offset into synced
- * data, and each m_8119_ call reads them back to place the entity. The entity is removed once the
- * target is missing or not alive, or after lifeTime passes 100. Removal is only requested where
- * m_9236_().f_46443_ is false, while the position update runs on both sides.
+ * Keeps an entity pinned to a target entity at a stored offset. Its height grows from zero to the
+ * full offset, holds, and sinks back to zero before the entity is removed. setup writes the target
+ * id and offset into synced data, and each m_8119_ call reads them back to place the entity.
+ * Sinking starts late in the 100 ticks of life, or at once when the target is missing or not
+ * alive. Sinking and removal are only decided where m_9236_().f_46443_ is false, while the
+ * position update runs on both sides.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -22,10 +23,10 @@
 
 /**
  * Entity that follows a target at a local offset and rises from the target's
- * feet up to the offset height over riseTicksMax ticks. It is removed after
- * 100 ticks or as soon as the target is gone.
+ * feet up to the offset height over RISE_TICKS_MAX ticks. It sinks again in
+ * time to be gone after 100 ticks, or on the spot once the target is gone.
  *
- * SynchedEntityData (TARGET_ID, LOCAL_OFFSET) keeps client and server in
+ * SynchedEntityData (target, offset, rise length, sinking) keeps client and server in
  * sync so both sides compute the same position.
  */
 public class EntityWoodWrap extends Entity {
@@ -44,11 +45,29 @@
         SynchedEntityData.m_135353_(EntityWoodWrap.class, EntityDataSerializers.f_268676_);
 
     /**
-     * riseTicks counts down to 0 and riseTicksMax is the divisor for progress; setRiseTicksMax
-     * sets both so a rise always starts from zero height.
+     * Number of steps between zero and full height, taken one per tick in either direction.
      */
-    private int riseTicks = 8;
-    private int riseTicksMax = 8;
+    private static final EntityDataAccessor<Integer> RISE_TICKS_MAX =
+        SynchedEntityData.m_135353_(EntityWoodWrap.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * 0 while the wrap rises or holds, 1 once it sinks. Only the server sets it, and it is never
+     * set back.
+     */
+    private static final EntityDataAccessor<Integer> SINKING =
+        SynchedEntityData.m_135353_(EntityWoodWrap.class, EntityDataSerializers.f_135028_);
+
+    private static final int LIFE_TICKS = 100;
+
+    /**
+     * Steps currently climbed, from 0 to RISE_TICKS_MAX. Each side counts its own, and only gains
+     * a step while the target is alive, so anchor is set whenever this is above 0.
+     */
+    private int raisedTicks = 0;
+    /**
+     * Last known position of the living target; the wrap sinks around it when the target is gone.
+     */
+    private Vec3 anchor;
     /**
      * Counted up once per m_8119_ call and never saved, so a reloaded entity starts again from 0.
      */
@@ -64,6 +83,8 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(TARGET_ID, -1);
         this.f_19804_.m_135372_(LOCAL_OFFSET, new org.joml.Vector3f(0, 0, 0));
+        this.f_19804_.m_135372_(RISE_TICKS_MAX, 8);
+        this.f_19804_.m_135372_(SINKING, 0);
     }
 
     /**
@@ -79,9 +100,13 @@
                      target.m_20189_() + localOffset.f_82481_);
     }
 
+    /**
+     * Starts the rise from zero height. A length below 1 counts as 1, which gives full height on
+     * the next m_8119_ call.
+     */
     public void setRiseTicksMax(int ticks) {
-        this.riseTicksMax = ticks;
-        this.riseTicks = ticks;
+        this.f_19804_.m_135381_(RISE_TICKS_MAX, Math.max(1, ticks));
+        this.raisedTicks = 0;
     }
 
     @Override
@@ -89,28 +114,37 @@
         super.m_8119_();
         this.lifeTime++;
         Entity targetEnt = getTargetEntity();
-        // A target id of -1, an id that resolves to nothing, or a target that is not alive all end
-        // the entity.
-        if (targetEnt == null || !targetEnt.m_6084_()) {
-            if (!this.m_9236_().f_46443_) {
-                this.m_146870_();
+        boolean held = targetEnt != null && targetEnt.m_6084_();
+        if (held) {
+            this.anchor = targetEnt.m_20182_();
+        }
+        // Turn back when just enough ticks are left to climb down, so that an expired wrap reaches
+        // the feet on the 100th call and is removed on the 101st.
+        boolean server = !this.m_9236_().f_46443_;
+        if (server && (!held || this.lifeTime > LIFE_TICKS - this.raisedTicks)) {
+            this.f_19804_.m_135381_(SINKING, 1);
+        }
+        int riseMax = this.f_19804_.m_135370_(RISE_TICKS_MAX);
+        if (this.f_19804_.m_135370_(SINKING) == 1) {
+            if (this.raisedTicks == 0) {
+                if (server) {
+                    this.m_146870_();
+                }
+                return;
             }
+            this.raisedTicks--;
+        } else if (held) {
+            this.raisedTicks = Math.min(this.raisedTicks + 1, riseMax);
+        } else {
+            // Only a client gets here: it cannot find the target and waits for the server.
             return;
         }
-        if (this.riseTicks > 0) {
-            this.riseTicks--;
-        }
-        // With riseTicksMax 8, the first call lowers riseTicks to 7, giving growth 1 - 7/8 =
-        // 0.125; an offset y of 2.0 then lifts it 0.25. After 8 calls growth stays at 1.0.
-        double growth = 1.0 - (double) this.riseTicks / (double) this.riseTicksMax;
+        // With a rise of 8, the first call gives growth 1/8 = 0.125; an offset y of 2.0 then lifts
+        // it 0.25. After 8 calls growth stays at 1.0 until the wrap sinks.
+        double growth = (double) this.raisedTicks / (double) riseMax;
         org.joml.Vector3f off = this.f_19804_.m_135370_(LOCAL_OFFSET);
-        Vec3 target = targetEnt.m_20182_();
         double yGrow = off.y() * growth;
-        this.m_6034_(target.f_82479_ + off.x(), target.f_82480_ + yGrow, target.f_82481_ + off.z());
-        // Because lifeTime is incremented first, removal happens on the 101st call.
-        if (!this.m_9236_().f_46443_ && this.lifeTime > 100) {
-            this.m_146870_();
-        }
+        this.m_6034_(this.anchor.f_82479_ + off.x(), this.anchor.f_82480_ + yGrow, this.anchor.f_82481_ + off.z());
     }
 
     private Entity getTargetEntity() {
